The performer-name list always shows every name it is given. For programmes with a long cast, that means a long run of comma-separated names wherever the list is shown. There is no way to show just the first few names.

The adapter should accept an optional limit on how many leading names it shows. When the limit cuts the list short, the last name shown must look like a true last entry: no trailing comma, ellipsis hidden. Callers should be able to change the limit later and find out whether any names were left out, for example to offer a "show all" action. Existing callers must behave exactly as today.

Right now the adapter takes a list of strings and a click callback, and `getItemCount` returns `listData.size()`. Every name therefore becomes a row. In `onBindViewHolder`, the row at `listData.size() - 1` calls `hideCustomEllipsis()`. Every other row gets `<font color='#000000'>、</font>` appended before `Html.fromHtml`. The only place the adapter is built, as far as I know the program, is in the performance adapter, with `item.getPerformerNameList()` and the shared callback. So the whole cast is always rendered, and no caller can ask for less.

The cap belongs inside the adapter rather than at the call site. A caller could pass `subList(0, n)`, but then the adapter could not tell that names were dropped. Each caller would also have to repeat the slicing and keep the full list around for a later "show all". Keeping the full `listData` and shrinking only what `getItemCount` reports means the click handler still reads real names through `listData.get(position)`. It also lets the adapter answer whether anything is hidden.

The separator rule has to follow the cap. The present test, `listData.size() == 1 || position == listData.size() - 1`, ties "last row" to the last element of the data. With a cap, the last shown row would keep its `、` and never hide its ellipsis. I will base the test on `getItemCount() - 1`. That covers the uncapped case exactly as before, because then `getItemCount()` equals `listData.size()`. It also covers the capped case. The `listData.size() == 1` clause was already redundant, as the existing comment admits, and it is also redundant against the new test: a single-element list gives `getItemCount()` of 1, so position 0 is the last row. I will drop that clause and rewrite the comment so it stays true.

For the API, I will keep the two-argument constructor unchanged in signature and make it delegate with a cap of 0. I will add a three-argument constructor that takes the cap. A value of zero or less means no cap, which keeps the default harmless and avoids the odd case of a list that shows nothing. A setter lets a caller expand or shrink the list later. It calls `notifyDataSetChanged()` only when the value actually changes, because the row count and the separator on the boundary row both shift, so a whole refresh is the honest notification. A small query returns `getItemCount() < listData.size()`, so the caller can decide whether to offer a control for the remaining names.

Edge cases. A cap equal to or larger than the list size shows everything, because `getItemCount` applies the cap only when `maxVisibleCount < listData.size()`. A cap of 1 on a long list shows one row, and that row is the last row: ellipsis hidden, no comma. An empty list still reports 0 rows whatever the cap is. Positions handed to `onBindViewHolder` are always below `getItemCount()`, so the `listData.get(position)` calls in both the text and the click listener stay in range.

Worked examples. Take names A, B, C, D with no cap, which is today's only path. The rows read A、 B、 C、 D both before and after, and D hides its ellipsis. Now take the same list with a cap of 2. Today there is no such option and all four rows appear. Under the new code `getItemCount()` returns 2, the rows read A、 B, B calls `hideCustomEllipsis()` and gets no comma, and the hidden-names query returns true. With a cap of 10 on those four names, the output matches the uncapped case and the query returns false.

The class header comment describes the separator rule in terms of "the last row". It stays accurate, but I will add a sentence saying that an optional cap limits the rows and that the last shown row counts as the last row. Nothing else needs to change: the holder, the inflation and the click callback stay as they are.

A test should pin down several things. The default constructor reports `listData.size()` rows. A positive cap below the size truncates, and a cap at or above the size does not. Zero and negative caps mean no cap. The bound last row is the capped one, which shows up as the absence of the appended separator. Finally, the setter changes `getItemCount()` and flips the hidden-names answer accordingly.

@@ -2,7 +2,8 @@
  * Shows a list of performer names as RecyclerView rows, one string per row, and reports a tapped
  * name through the callback given at construction. Each row's text is parsed as HTML. Every row
  * except the last gets a black ideographic comma appended as a separator, while the last row has
- * its custom ellipsis hidden instead.
+ * its custom ellipsis hidden instead. An optional cap limits how many leading names are shown; when
+ * it applies, the last shown row is treated as the last row.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -25,10 +26,29 @@
 public class PerformerNameAdapter extends RecyclerView.Adapter<PerformerNameAdapter.PerformerNameHolder> {
     private List<String> listData;
     private CallbackClickSelectPerformance callbackClickSelectPerformance;
+    // Number of leading names to show; zero or less shows every name.
+    private int maxVisibleCount;
 
     public PerformerNameAdapter(List<String> listData, CallbackClickSelectPerformance _callbackClickSelectPerformance) {
+        this(listData, _callbackClickSelectPerformance, 0);
+    }
+
+    public PerformerNameAdapter(List<String> listData, CallbackClickSelectPerformance _callbackClickSelectPerformance, int _maxVisibleCount) {
         this.listData = listData;
         this.callbackClickSelectPerformance = _callbackClickSelectPerformance;
+        this.maxVisibleCount = _maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int _maxVisibleCount) {
+        if (this.maxVisibleCount == _maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = _maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenNames() {
+        return getItemCount() < listData.size();
     }
 
     @Override
@@ -40,9 +60,9 @@
     @Override
     public void onBindViewHolder(PerformerNameHolder holder, final int position) {
         String text = listData.get(position);
-        // For names A, B, C the rows read A、 B、 C. A one-element list is also its own last row, so
-        // the second test alone would cover it.
-        if (listData.size() == 1 || position == listData.size() - 1) {
+        // For names A, B, C the rows read A、 B、 C. With a cap of 2 only A、 B are shown, so the last
+        // shown row, not the last name in the list, drops the separator and hides the ellipsis.
+        if (position == getItemCount() - 1) {
             holder.tvPerformance.hideCustomEllipsis();
         } else {
             text = text + "<font color='#000000'>、</font>";
@@ -55,6 +75,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0 && maxVisibleCount < listData.size()) {
+            return maxVisibleCount;
+        }
         return listData.size();
     }
 
